Area-of-activity validation accepts a description made only of spaces, so a record whose description is visibly blank can be registered or updated. The file's own comment even says that such a description passes. A blank description should be rejected with the same missing-description error as a null or empty one, in both registration and update.

The three validation flows also each repeat the permission code and the run-annotated-checks-then-raise sequence. They should share that logic so later rules cannot drift between them. Apart from the blank case, every flow must give exactly the same results as today.

Today the required-field check in validarCamposObrigatorios flags a description only when getDescricao() returns null or equals the empty string. Its comment says this outright: a description of spaces passes. So "   " or a lone tab gets past the check, and the only remaining hurdle is the annotated checks run through levantarErrosNegocioAnotado on the entity built by AreaAtuacaoConverter. Those annotations probably test for presence or length, not for blank content. In practice an area of activity whose description shows as empty in any listing can be registered or updated, and that is the gap I want to close.

The second weakness is structural. validarCadastro, validarAlteracao and validarExclusao each pass the literal "0002000100001" to autorizarAcao. Each then repeats the same block: test whether manipulador.getRetorno().obterAnexos().size() is zero, run the annotated checks with the same literal again, then call manipulador.levantarErrosNegocio(). That puts the permission code in six places. Any new rule about when the annotated checks run would have to be copied three times, and one copy missed would make the flows quietly disagree. Since I am changing what "missing description" means anyway, I want the three flows to share one path first.

My plan has four parts. I keep the permission code in a single private static final constant. I move the annotated-check-and-raise sequence into one private method that every public method calls last. A small predicate answers whether the handler already holds errors. A second predicate decides whether the description is blank, and validarCamposObrigatorios uses it. The public methods keep their names, signatures and order of steps. Registration still authorizes, checks required fields, forces ativo to VERDADEIRO, and then runs the shared tail. Update does the same without the flag. Removal authorizes, sets FALSO and runs the tail. The three calls built by the facade keep compiling and keep their behaviour, except in the blank case.

For the blank test I use descricao.trim().isEmpty() after the null check. I considered normalising the value by trimming it and writing it back into the DTO. That would change what gets stored, and this class only validates. It never writes the description, so writing it back is out of scope. I also considered a regular expression over the whole string. trim() is enough and reads more plainly next to the existing style. One detail matters here: trim() removes only characters up to U+0020. Tabs, newlines and ordinary spaces make a description blank, but a string of non-breaking spaces still passes. That is acceptable for now, and a test should record it so the limit is deliberate.

The error recorded stays AreaAtuacaoError.DESCRICAO_NULL. Callers and message bundles already know that code, and a new one would need a definition outside this file. The handler-empty test moves into the helper as size() > 0, which is the exact negation of the old size() == 0 because a size is never negative. The helper declares throws NegocioException, matching the public methods that already propagate whatever levantarErrosNegocioAnotado and levantarErrosNegocio throw.

Two inputs show the effect. With a description of "   " on registration, the present code records nothing in validarCamposObrigatorios and sets ativo to VERDADEIRO. The handler is empty, so it runs the annotated checks, which probably find nothing, and the record is accepted. With the new lines, descricaoEmBranco() returns true and DESCRICAO_NULL is recorded. ativo is still set to VERDADEIRO, the annotated checks are skipped because an error now exists, and levantarErrosNegocio raises the collected error. With a description of "Saúde", both versions record nothing, run the annotated checks and raise whatever they produce, so nothing changes. A null or "" description gives DESCRICAO_NULL under both versions.

Removal deserves a note. It never called validarCamposObrigatorios, and it still does not. Deactivating an existing record with an odd description must keep working, so the blank rule applies only to registration and update. That matches the existing comment in validarExclusao, which I leave as it is because it stays true.

Some comments need attention. The comment inside validarCamposObrigatorios becomes false, so I rewrite it to say that null, empty and whitespace-only all count as missing. The explanation of when the annotated checks run moves with the code into the shared helper, and its DESCRICAO_NULL example still holds. The file's header comment describes each public method adding field errors. I extend it to mention the blank description so the summary matches the behaviour. The constructor comment about sharing the handler with the base class is unaffected.

Tests should pin down several cases. Registration and update with "   ", with "\t" and with "" each end with DESCRICAO_NULL and no annotated errors. Registration with a blank description still leaves the DTO's ativo set to VERDADEIRO, as before. Removal with a blank description does not report DESCRICAO_NULL and sets FALSO. A normal description still reaches the annotated checks in all three flows, and a test should also confirm that the permission code passed to autorizarAcao and levantarErrosNegocioAnotado is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates an area-of-activity DTO before registration, update or removal. Each public method
- * first passes the base permission check, then adds field errors to this instance's handler or
+ * first passes the base permission check, then adds field errors (such as a missing or blank
+ * description on registration and update) to this instance's handler or
  * sets the active flag. It runs the annotated checks on the entity built by AreaAtuacaoConverter
  * only while that handler is still empty, and finally hands the collected errors to
  * levantarErrosNegocio.
@@ -21,6 +22,11 @@
 	private AreaAtuacao areaAtuacao;
 	private AreaAtuacaoDto areaAtuacaoDto;
 	private AnexoManipulador manipulador = new AnexoManipulador();
+
+	/**
+	 * Codigo da acao de manutencao da Area de Atuacao, exigido pelas tres operacoes.
+	 */
+	private static final String ACAO_MANTER_AREA_ATUACAO = "0002000100001";
 	
 	public AreaAtuacaoBusiness(AreaAtuacao areaAtuacao,
 			AreaAtuacaoDto areaAtuacaoDto, UsuarioDto usuarioDto) {
@@ -34,43 +40,36 @@
 	}
 
 	public void validarCadastro() throws NegocioException {
-		super.autorizarAcao("0002000100001");
+		super.autorizarAcao(ACAO_MANTER_AREA_ATUACAO);
 		validarCamposObrigatorios();
 		configurarAtivoCadastro();
-		// The annotated checks run only when the earlier steps left the handler empty. For
-		// example, a blank description records DESCRICAO_NULL and skips them.
-		if(manipulador.getRetorno().obterAnexos().size() == 0){
-			manipulador.levantarErrosNegocioAnotado(AreaAtuacaoConverter.getAreaAtuacao(areaAtuacao, areaAtuacaoDto), "0002000100001");
-		}
-		manipulador.levantarErrosNegocio();
+		validarRegrasAnotadas();
 	}
 
 	public void validarAlteracao() throws NegocioException {
-		super.autorizarAcao("0002000100001");
+		super.autorizarAcao(ACAO_MANTER_AREA_ATUACAO);
 		validarCamposObrigatorios();
-		if(manipulador.getRetorno().obterAnexos().size() == 0){
-			manipulador.levantarErrosNegocioAnotado(AreaAtuacaoConverter.getAreaAtuacao(areaAtuacao, areaAtuacaoDto), "0002000100001");
-		}
-		manipulador.levantarErrosNegocio();
+		validarRegrasAnotadas();
 	}
 
 	public void validarExclusao() throws NegocioException {
-		super.autorizarAcao("0002000100001");
+		super.autorizarAcao(ACAO_MANTER_AREA_ATUACAO);
 		// Removal only sets the active flag to FALSO before the same annotated checks; no field is
 		// required here.
 		desativar();
-		if(manipulador.getRetorno().obterAnexos().size() == 0){
-			manipulador.levantarErrosNegocioAnotado(AreaAtuacaoConverter.getAreaAtuacao(areaAtuacao, areaAtuacaoDto), "0002000100001");
-		}
-		manipulador.levantarErrosNegocio();
+		validarRegrasAnotadas();
 	}
 
 	private void validarCamposObrigatorios() {
-		// Both null and the empty string count as missing, but a description made only of spaces
-		// passes.
-		if(areaAtuacaoDto.getDescricao() == null || (areaAtuacaoDto.getDescricao().equals(""))){
+		// A description that is null, empty or made only of whitespace counts as missing.
+		if(descricaoEmBranco()){
 			manipulador.ERRO_VALIDACAO(AreaAtuacaoError.DESCRICAO_NULL);
 		}
+	}
+
+	private boolean descricaoEmBranco() {
+		String descricao = areaAtuacaoDto.getDescricao();
+		return descricao == null || descricao.trim().isEmpty();
 	}
 	
 	/**
@@ -87,5 +86,22 @@
 		areaAtuacaoDto.setAtivo(TipoBoleano.FALSO);		
 	}
 
+	/**
+	 * Executa as validacoes anotadas da entidade somente quando as etapas anteriores nao
+	 * registraram erros e, em seguida, levanta todos os erros acumulados.
+	 */
+	private void validarRegrasAnotadas() throws NegocioException {
+		// The annotated checks run only when the earlier steps left the handler empty. For
+		// example, a blank description records DESCRICAO_NULL and skips them.
+		if(!possuiErros()){
+			manipulador.levantarErrosNegocioAnotado(AreaAtuacaoConverter.getAreaAtuacao(areaAtuacao, areaAtuacaoDto), ACAO_MANTER_AREA_ATUACAO);
+		}
+		manipulador.levantarErrosNegocio();
+	}
+
+	private boolean possuiErros() {
+		return manipulador.getRetorno().obterAnexos().size() > 0;
+	}
+
 
 }
